The home screen's past and upcoming match blocks depend entirely on the club logo request. If that request fails, returns an unsuccessful reply or is flagged as an error, the match request never starts. Dates, times and scores then never appear, and the blocks stay in whatever state the layout gave them, even when the match data itself is available. The match blocks should still load and fill in that case, just without team logos. A team with no known logo should leave an empty logo slot rather than trigger a pointless image load.

Today getAllImages calls getGames only inside the innermost branch of onResponse, where the reply is successful and body().error is false. Both other outcomes end silently. A non-successful reply falls through the two ifs, and onFailure has an empty body. The match request is therefore chained behind the logo request in a way that makes logos a hard precondition for any match information. The doc comment says as much: on failure nothing further happens and the match blocks keep whatever visibility the layout gave them. Logos are decoration, though. Date, time and score come from the match request's own JSON, so losing the logo list should not hide them.

The chaining itself is sound. getGames needs the list so fillTheDetails can resolve team names through getImageFromList, and I want to keep that order. The simplest way to decouple the two is to still call getGames when the logo list is unusable, handing it an empty list. getImageFromList already copes with that. Its loop never runs for size 0, and it returns its initial empty url, which the existing test cases rely on for unknown teams. The rest of getGames and fillTheDetails needs no change to run with no logos.

I considered two alternatives. One is starting the match request in parallel from onCreateView and patching logos in later. That would need the match model kept in a field and a second fill pass, which is much more than this needs. The other is retrying the logo request, which still leaves the blocks empty if the retry fails. Falling back to an empty list keeps a single code path.

In onResponse, the successful non-error branch calls getGames with body().club and returns. Every other path then reaches one fallback call with a fresh ArrayList of ClubImageModel. onFailure makes the same call. The unsuccessful branch never touches response.body(), which would be null there. I am not adding an isAdded check to this callback, because it touches no views. The callback in getGames already returns early once the fragment is detached, so a late fallback only costs one request whose result is dropped.

With an empty list, every call to getImageFromList gives an empty string. Today fillTheDetails passes that straight to Glide for each of the four team images. That is already the case for a single unknown team, and the comment there says so openly. With the new fallback it becomes the normal outcome whenever logos are missing. Starting image loads with nothing to fetch is wasteful and depends on how Glide treats an empty model. I am adding a small private helper, loadTeamLogo. When the url is empty it clears the ImageView with setImageDrawable(null), and otherwise it does exactly the Glide.with(getContext()).load(url).into(target) call used today. fillTheDetails uses it for all four logos, and I am updating the comment that says an empty string is still passed to Glide. The lookup stays case sensitive and exact. getImageFromList is public and relied on with its current results, so I leave it untouched.

Take an example where the logo request fails and the match reply has pastCount 1, with past JSON carrying day "Sat", date "12 Oct", time "19:30" and score "2-1". At present nothing happens after the failure: pastDate, pastScore and the logos stay as inflated, and emptyPast keeps its layout visibility. Under the new code getGames runs with an empty list, so the past block becomes visible and pastDate reads "Sat, 12 Oct, 19:30". pastScore reads "2-1", and both logo views are cleared. Now take a successful logo reply where team1 matches a club and team2 does not. team1's logo loads as before, while team2's view is cleared instead of receiving an empty load.

Edge cases stay as they are. If the match request also fails, its onFailure is still empty, so behaviour matches today. A count other than 1 still shows the empty text. A count of 1 with an empty JSON string is still skipped by fillTheDetails. The doc comments on getAllImages and getGames need updating, since the first describes the old dependency and the second does not mention an empty list.

A test should pin down three things. When the logo request fails or returns an error, the match request is still made and the past and upcoming text fields are filled. An unknown team leaves its logo view with no drawable. The existing getImageFromList assertions must keep passing unchanged.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Fetches the club image list and hands it to getGames only for a successful, non-error reply.
-     * On failure nothing further happens, so the match blocks keep whatever visibility the layout
-     * gave them.
+     * Fetches the club image list and hands it to getGames. When the reply is unsuccessful, flagged
+     * as an error, or the request fails, getGames still runs with an empty image list, so the match
+     * blocks show their dates and scores without logos.
      */
     private void getAllImages() {
         ApiManager apiManager = new ApiManager();
@@ -130,19 +130,23 @@
                 if (response.isSuccessful()) {
                     if (!response.body().error) {
                         getGames(response.body().club);
+                        return;
                     }
                 }
+                // No usable logo list: load the matches anyway, without logos.
+                getGames(new ArrayList<ClubImageModel>());
             }
 
             @Override
             public void onFailure(Call<ClubImageMainModel> call, Throwable t) {
-
+                getGames(new ArrayList<ClubImageModel>());
             }
         });
     }
 
     /**
      * imageList is captured by the callback so fillTheDetails can turn team names into logo URLs.
+     * It may be empty when the logos could not be loaded; every logo view is then cleared.
      */
     private void getGames(List<ClubImageModel> imageList) {
         ApiManager apiManager = new ApiManager();
@@ -209,11 +213,11 @@
             pastDate.setText(pastModel.day + ", " + pastModel.date + ", " + pastModel.time);
             pastScore.setText(pastModel.score);
             // Logo URLs come from the club image list, not from the match JSON. A team name with
-            // no match yields an empty string, which is still passed to Glide.
+            // no match yields an empty string, and loadTeamLogo clears that view instead.
             pastModel.imageTeam1 = getImageFromList(imageList, pastModel.team1);
             pastModel.imageTeam2 = getImageFromList(imageList, pastModel.team2);
-            Glide.with(getContext()).load(pastModel.imageTeam1).into(pastTeam1);
-            Glide.with(getContext()).load(pastModel.imageTeam2).into(pastTeam2);
+            loadTeamLogo(pastModel.imageTeam1, pastTeam1);
+            loadTeamLogo(pastModel.imageTeam2, pastTeam2);
 
         }
 
@@ -225,8 +229,8 @@
             upScore.setText(upModel.score);
             upModel.imageTeam1 = getImageFromList(imageList, upModel.team1);
             upModel.imageTeam2 = getImageFromList(imageList, upModel.team2);
-            Glide.with(getContext()).load(upModel.imageTeam1).into(upTeam1);
-            Glide.with(getContext()).load(upModel.imageTeam2).into(upTeam2);
+            loadTeamLogo(upModel.imageTeam1, upTeam1);
+            loadTeamLogo(upModel.imageTeam2, upTeam2);
 
 
         }
@@ -248,6 +252,19 @@
         }
 
         return url;
+    }
+
+    /**
+     * Loads a team logo into target. An empty url, which getImageFromList gives for an unknown
+     * team or an empty image list, clears the view instead of starting a load with nothing to
+     * fetch.
+     */
+    private void loadTeamLogo(String url, ImageView target) {
+        if (url.isEmpty()) {
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getContext()).load(url).into(target);
     }
 
     /**
